Eleven-plus block items in the item registry are each spelled out as the same long `new BlockItem(MBlocks.X.get(), new Item.Properties())` lambda. Adding a new plain block item means copying that line and risking a name/block mismatch. Plain block items should be declared once each, briefly, with identical registrations.

Sixteen fields, from TURTSHROOM_EGG to OAKSHROOM_FENCE_GATE, register a plain BlockItem. Each one repeats the same shape: ITEMS.register(name, () -> new BlockItem(MBlocks.SOMETHING.get(), new Item.Properties())). The only things that vary are the registry name and the MBlocks handle. The repetition hides that fact and makes each new block item a copy-and-edit job. The one subtle point, that the get() call has to stay inside the supplier, is explained only once, on TURTSHROOM_EGG, even though it applies to all sixteen.

I want a single private static helper that takes the name and the block's RegistryObject and returns the RegistryObject<BlockItem> from ITEMS.register. Keeping the return type RegistryObject<BlockItem> means every public field keeps its declared type. Callers that pass OAKSHROOM_LOG and the others to event.accept therefore compile exactly as before. The helper takes RegistryObject<? extends Block> because the MBlocks handles are probably typed by their specific block classes, for example slabs or doors. The wildcard accepts those as well as plain Block handles. It needs an import of net.minecraft.world.level.block.Block.

The sign, hanging sign, boat, sherd and spawn egg entries are not plain BlockItems with default properties, so they stay as explicit lambdas. The helper's lambda still defers block.get() until the item registration event. The comment about keeping get() inside the lambda therefore moves onto the helper, where it still holds and now covers every caller. ITEMS is the first static field, so it is already initialized when the field initializers call the helper. Placing the method at the end of the class is fine for static calls.

Take MBlocks.OAKSHROOM_SLAB as an example. Today it yields mushroomified:oakshroom_slab, backed by new BlockItem(slab, new Item.Properties()). Through the helper it yields the same name, the same item class and the same default properties. Registration order also stays the same, since the fields keep their positions. A test should check that each of the sixteen names still resolves to a BlockItem whose getBlock() is the matching MBlocks block.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.HangingSignItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SignItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,21 +37,17 @@
      * constructor taking no arguments.
      */
     public static final RegistryObject<Item> DEVSTICK = ITEMS.register("devstick", DevStick::new);
-    /**
-     * The MBlocks get() call sits inside the lambda on purpose: evaluated at class load it would
-     * throw, because the block handle is filled only during block registration.
-     */
-    public static final RegistryObject<BlockItem> TURTSHROOM_EGG = ITEMS.register("turtshroom_egg", () -> new BlockItem(MBlocks.TURTSHROOM_EGG.get(), new Item.Properties()));
-    public static final RegistryObject<BlockItem> OAKSHROOM_PLANKS = ITEMS.register("oakshroom_planks", () -> new BlockItem(MBlocks.OAKSHROOM_PLANKS.get(), new Item.Properties()));
-    public static final RegistryObject<BlockItem> OAKSHROOM_LOG = ITEMS.register("oakshroom_log", () -> new BlockItem(MBlocks.OAKSHROOM_LOG.get(), new Item.Properties()));
-    public static final RegistryObject<BlockItem> STRIPPED_OAKSHROOM_LOG = ITEMS.register("stripped_oakshroom_log", () -> new BlockItem(MBlocks.STRIPPED_OAKSHROOM_LOG.get(), new Item.Properties()));
-    public static final RegistryObject<BlockItem> STRIPPED_OAKSHROOM_WOOD = ITEMS.register("stripped_oakshroom_wood", () -> new BlockItem(MBlocks.STRIPPED_OAKSHROOM_WOOD.get(), new Item.Properties()));
-    public static final RegistryObject<BlockItem> OAKSHROOM_WOOD = ITEMS.register("oakshroom_wood", () -> new BlockItem(MBlocks.OAKSHROOM_WOOD.get(), new Item.Properties()));
-    public static final RegistryObject<BlockItem> OAKSHROOM_SLAB = ITEMS.register("oakshroom_slab", () -> new BlockItem(MBlocks.OAKSHROOM_SLAB.get(), new Item.Properties()));
-    public static final RegistryObject<BlockItem> OAKSHROOM_STAIRS = ITEMS.register("oakshroom_stairs", () -> new BlockItem(MBlocks.OAKSHROOM_STAIRS.get(), new Item.Properties()));
-    public static final RegistryObject<BlockItem> OAKSHROOM_SAPLING = ITEMS.register("oakshroom_sapling", () -> new BlockItem(MBlocks.OAKSHROOM_SAPLING.get(), new Item.Properties()));
-    public static final RegistryObject<BlockItem> OAKSHROOM_LEAVES = ITEMS.register("oakshroom_leaves", () -> new BlockItem(MBlocks.OAKSHROOM_LEAVES.get(), new Item.Properties()));
-    public static final RegistryObject<BlockItem> OAKSHROOM_FENCE = ITEMS.register("oakshroom_fence", () -> new BlockItem(MBlocks.OAKSHROOM_FENCE.get(), new Item.Properties()));
+    public static final RegistryObject<BlockItem> TURTSHROOM_EGG = registerBlockItem("turtshroom_egg", MBlocks.TURTSHROOM_EGG);
+    public static final RegistryObject<BlockItem> OAKSHROOM_PLANKS = registerBlockItem("oakshroom_planks", MBlocks.OAKSHROOM_PLANKS);
+    public static final RegistryObject<BlockItem> OAKSHROOM_LOG = registerBlockItem("oakshroom_log", MBlocks.OAKSHROOM_LOG);
+    public static final RegistryObject<BlockItem> STRIPPED_OAKSHROOM_LOG = registerBlockItem("stripped_oakshroom_log", MBlocks.STRIPPED_OAKSHROOM_LOG);
+    public static final RegistryObject<BlockItem> STRIPPED_OAKSHROOM_WOOD = registerBlockItem("stripped_oakshroom_wood", MBlocks.STRIPPED_OAKSHROOM_WOOD);
+    public static final RegistryObject<BlockItem> OAKSHROOM_WOOD = registerBlockItem("oakshroom_wood", MBlocks.OAKSHROOM_WOOD);
+    public static final RegistryObject<BlockItem> OAKSHROOM_SLAB = registerBlockItem("oakshroom_slab", MBlocks.OAKSHROOM_SLAB);
+    public static final RegistryObject<BlockItem> OAKSHROOM_STAIRS = registerBlockItem("oakshroom_stairs", MBlocks.OAKSHROOM_STAIRS);
+    public static final RegistryObject<BlockItem> OAKSHROOM_SAPLING = registerBlockItem("oakshroom_sapling", MBlocks.OAKSHROOM_SAPLING);
+    public static final RegistryObject<BlockItem> OAKSHROOM_LEAVES = registerBlockItem("oakshroom_leaves", MBlocks.OAKSHROOM_LEAVES);
+    public static final RegistryObject<BlockItem> OAKSHROOM_FENCE = registerBlockItem("oakshroom_fence", MBlocks.OAKSHROOM_FENCE);
     /**
      * SignItem takes the properties first, then the standing sign block and the wall sign block;
      * both blocks must be registered in MBlocks or the get() calls throw when this supplier runs.
@@ -61,11 +58,11 @@
      * and wall hanging blocks first and the properties last.
      */
     public static final RegistryObject<Item> OAKSHROOM_HANGING_SIGN = ITEMS.register("oakshroom_hanging_sign", () ->  new HangingSignItem(MBlocks.OAKSHROOM_HANGING_SIGN.get(), MBlocks.OAKSHROOM_WALL_HANGING_SIGN.get(), new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<BlockItem> OAKSHROOM_BUTTON = ITEMS.register("oakshroom_button", () -> new BlockItem(MBlocks.OAKSHROOM_BUTTON.get(), new Item.Properties()));
-    public static final RegistryObject<BlockItem> OAKSHROOM_PRESSURE_PLATE = ITEMS.register("oakshroom_pressure_plate", () -> new BlockItem(MBlocks.OAKSHROOM_PRESSURE_PLATE.get(), new Item.Properties()));
-    public static final RegistryObject<BlockItem> OAKSHROOM_DOOR = ITEMS.register("oakshroom_door", () -> new BlockItem(MBlocks.OAKSHROOM_DOOR.get(), new Item.Properties()));
-    public static final RegistryObject<BlockItem> OAKSHROOM_TRAPDOOR = ITEMS.register("oakshroom_trapdoor", () -> new BlockItem(MBlocks.OAKSHROOM_TRAPDOOR.get(), new Item.Properties()));
-    public static final RegistryObject<BlockItem> OAKSHROOM_FENCE_GATE = ITEMS.register("oakshroom_fence_gate", () -> new BlockItem(MBlocks.OAKSHROOM_FENCE_GATE.get(), new Item.Properties()));
+    public static final RegistryObject<BlockItem> OAKSHROOM_BUTTON = registerBlockItem("oakshroom_button", MBlocks.OAKSHROOM_BUTTON);
+    public static final RegistryObject<BlockItem> OAKSHROOM_PRESSURE_PLATE = registerBlockItem("oakshroom_pressure_plate", MBlocks.OAKSHROOM_PRESSURE_PLATE);
+    public static final RegistryObject<BlockItem> OAKSHROOM_DOOR = registerBlockItem("oakshroom_door", MBlocks.OAKSHROOM_DOOR);
+    public static final RegistryObject<BlockItem> OAKSHROOM_TRAPDOOR = registerBlockItem("oakshroom_trapdoor", MBlocks.OAKSHROOM_TRAPDOOR);
+    public static final RegistryObject<BlockItem> OAKSHROOM_FENCE_GATE = registerBlockItem("oakshroom_fence_gate", MBlocks.OAKSHROOM_FENCE_GATE);
     /**
      * Both boats use Boat.Type.OAKSHROOM and m_41487_(1); the chest boat below differs only in
      * passing true instead of false as the first BoatItem argument.
@@ -88,4 +85,13 @@
     public static final RegistryObject<Item> TURTSHROOM_SPAWN_EGG = ITEMS.register("turtshroom_spawn_egg", () -> new ForgeSpawnEggItem(() -> MEntityType.TURTSHROOM.get(), 0xFF0000, 0x00AFAF, new Item.Properties()));
     public static final RegistryObject<Item> ZOMBSHROOM_SPAWN_EGG = ITEMS.register("zombshroom_spawn_egg", () -> new ForgeSpawnEggItem(() -> MEntityType.ZOMBSHROOM.get(), 0xFF0000, 0x799C65, new Item.Properties()));
 
+    /**
+     * Registers a plain BlockItem with default properties for the given block. The block's get()
+     * call sits inside the supplier on purpose: evaluated at class load it would throw, because the
+     * block handle is filled only during block registration.
+     */
+    private static RegistryObject<BlockItem> registerBlockItem(String name, RegistryObject<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
 }
